The bundle has a display name for every XML node type, but nothing connects a DOM node's numeric type to its key, so each caller must keep its own mapping. Offer that lookup here, with values outside the DOM node types rejected instead of yielding unrelated text.

The XMLNODE_TYPE constants are plain numbers, ending with XMLNODE_TYPE_DOCUMENT_TYPE at 35, XMLNODE_TYPE_DOCUMENT_FRAGMENT at 36 and XMLNODE_TYPE_NOTATION at 37. A DOM node reports its kind through getNodeType, where those three kinds are 10, 11 and 12. The class offers no step from one numbering to the other, so code holding a node has to write its own switch or offset. Passing the raw type as a key would pick an unrelated entry.

The two sequences follow the same order, so one offset covers every kind. I prefer that to a twelve-case switch, which would only restate the order the constants already have. The price is that the order now matters to code as well, so the comment on the method says so. The result is an index and not a string: the header says XSLTArb has the same keys, so the number should serve a lookup through that class too, and the locale choice stays with the normal bundle lookup.

Today a comment node gives only its DOM type, 8, and the caller must find the key alone. With the new method, 8 gives 33 and Node.NOTATION_NODE, which is 12, gives 37. Zero and 13 lie outside the core DOM range; 13 is the namespace node of DOM XPath, for which the bundle has no name. Without a bounds check they would become 25 and 38, the first a key for something else and the second past the last constant. Both therefore raise IllegalArgumentException with the value in the message.

The header comment says the class has no static helpers, which stops being true, so it has to change as well. No key or text moves. A test should compare all twelve DOM constants with their matching keys by name, so that any reordering fails, and check that 0 and 13 are rejected.

@@ -1,12 +1,15 @@
 /*
  * Supplies English text for the same 38 keys as XSLTArb, through getContents only, with no loader
- * or static helpers of its own. Its name carries the en suffix that standard Java locale lookup
+ * of its own. Its one static helper maps a DOM node type to the matching XMLNODE_TYPE key. Its name
+ * carries the en suffix that standard Java locale lookup
  * appends to the base name XSLTArb, and its strings currently match XSLTArb's default array entry
  * for entry.
  */
 package oracle.jdevimpl.runner.xslt;
 
 import oracle.ide.util.ArrayResourceBundle;
+
+import org.w3c.dom.Node;
 
 /**
  * A resource bundle for the XSLT classes for English locale
@@ -57,6 +60,23 @@
   public final static int XMLNODE_TYPE_DOCUMENT_TYPE = 35;
   public final static int XMLNODE_TYPE_DOCUMENT_FRAGMENT = 36;
   public final static int XMLNODE_TYPE_NOTATION = 37;
+
+  /**
+   * Returns the key of the display name for a DOM node type, for example XMLNODE_TYPE_COMMENT for
+   * Node.COMMENT_NODE. The XMLNODE_TYPE keys 26 to 37 must stay in the order of the DOM node types
+   * 1 to 12, because a single offset maps them all.
+   *
+   * @param nodeType a node type as returned by Node.getNodeType()
+   * @throws IllegalArgumentException if nodeType is not one of the DOM node types
+   */
+  public static int getNodeTypeKey(short nodeType)
+  {
+    if (nodeType < Node.ELEMENT_NODE || nodeType > Node.NOTATION_NODE)
+    {
+      throw new IllegalArgumentException("Unknown DOM node type: " + nodeType);
+    }
+    return XMLNODE_TYPE_ELEMENT + (nodeType - Node.ELEMENT_NODE);
+  }
 
   /**
    * Returns the contents of the resource bundle
